When neither the Android ID nor a random UUID can be obtained, the fixed login id falls back to hashing one hard-coded string. Every installation that takes this path ends up with the same login id, so separate devices and users become indistinguishable to anything keyed on that id. The last-resort fallback should still produce an id that belongs to this installation alone, while the stored id stays stable across calls. Ids already saved in preferences must be returned unchanged, and the preference order of Android ID first, then UUID, must not change.

Today createFixedLoginId first looks in preferences and returns any non-empty stored id at once. Only when nothing is stored does it build a raw value. It tries getAndroidId, then generateUUID, and if both come back empty it assigns the literal "123456789". Whatever raw value results is passed through MessageDigestHelper.MD5_DIGEST_HEX, stored with SharedPreferencesUtil.putLoginId and returned.

The first two sources differ per device or per call. The third does not. MD5 of a constant is a constant, so every installation that reaches the last branch stores the same 32-character hex string. From then on that value is read back from preferences on every call. Those devices stay merged permanently, not just once. A login id that is the same for unrelated installations defeats the purpose of a login id.

How likely is this branch? generateUUID returns an empty string only when UUID.randomUUID throws. That call draws from a SecureRandom internally, so the branch is hit when secure randomness is unavailable and the Android ID is also missing or filtered out. getAndroidId filters quite aggressively: it rejects the well-known "9774d56d682e549c" value and any id made only of '.', '-', '0' and 'X'. So the combination is rare, but when it happens it happens on whole classes of broken devices or emulators at once. Those are exactly the cases where a shared id does the most damage.

What I want is a last-resort raw value that is different on every installation and never empty, so the hash always has real input. Stability does not have to come from the raw value itself. It already comes from storing the hash in preferences and returning it on later calls. The raw value only has to be unique once, at the moment it is generated.

One option the file suggests is calling generateUUID again. That makes little sense. A second UUID attempt fails for the same reason as the first. Another option is to reuse createRandomInt, but that value has at most eight digits and is built largely from the low digits of the clock. Two devices provisioned in the same second could plausibly collide, and it keeps a fixed default of 19870708 when anything throws. That would bring back a shared constant through the back door.

So I am adding a small private helper that assembles a seed string from several independent sources, joined with '-'. The first is a SecureRandom long, attempted inside its own try/catch, because if UUID generation failed then SecureRandom may fail too and must not abort the rest. The second is a java.util.Random long, which does not depend on the secure provider. The third and fourth are System.currentTimeMillis and System.nanoTime. The last is context.getPackageName(), also guarded, so two apps embedding the library on the same device also diverge. The clock readings alone guarantee a non-empty string, so the helper cannot return an empty seed even if every optional part fails. It needs one new import, java.security.SecureRandom. java.util.Random is already imported for createRandomInt.

In createFixedLoginId, the literal assignment becomes a call to this helper, followed by a log line naming the fallback. This mirrors the existing "created by using UUID" and "created by using android id" messages. Today the literal path is the only source that logs nothing, which makes it hard to tell from logs that a device ended up in it. The nesting and the order of the checks stay exactly as they are, so the Android ID is still preferred and the UUID still comes second.

The in-method comment about hashing putting every source into the same 32-character lowercase hex form stays true. The seed goes through the same MD5_DIGEST_HEX call as the other sources. The class header comment is now wrong, though, because it says the fallback is a fixed literal. I am rewording it to describe an install-specific seed of random numbers, clock readings and the package name.

As an example, take a device where getAndroidId returns null because the id is "000-000", and UUID generation throws. Under the current lines rawId becomes "123456789", and the stored login id is the MD5 of that string. A second device in the same state stores the identical value. Under the new lines rawId becomes something shaped like "<secure long>-<random long>-<millis>-<nanos>-<package name>". For example, with the secure part missing it would be "-7391…-1712345678901-523…-com.example.app". Its hash differs from the other device's, because at minimum the random long and the nanosecond reading differ.

Existing installations see no change. If they already have a stored id, including one derived from the old literal, the early return hands it back untouched. I deliberately do not try to detect and replace stored ids that came from the literal. Rewriting a persisted id that other parts of the system may already have associated with data would be a bigger and riskier decision than this fix. Devices with a working Android ID or UUID also get exactly what they got before.

For tests, the existing check that two consecutive calls to createFixedLoginId on the same context return the same value must keep passing. It does, because the first call stores the hash and the second returns it from preferences. A focused test should force both earlier sources to fail, clear the preferences between two generations, and assert that the two resulting ids differ and are both 32 lowercase hex characters. A direct test of the seed helper should assert it is non-empty even when the package name lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Produces identifiers: a dashless random UUID, a stable login id kept in shared preferences, a
  * filtered Android ID, and a time-based random int. createFixedLoginId ties them together. It
- * reuses the stored id if there is one; otherwise it hashes the Android ID, a UUID or a fixed
- * literal, in that order of preference, with MD5 and stores the hex result.
+ * reuses the stored id if there is one; otherwise it hashes the Android ID, a UUID or an
+ * install-specific seed built from random numbers, clock readings and the package name, in that
+ * order of preference, with MD5 and stores the hex result.
  */
 package com.dorviria.cn.offlinesdk.utils;
 
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.security.SecureRandom;
 import java.util.Random;
 import java.util.UUID;
 
@@ -49,7 +51,8 @@
         if (TextUtils.isEmpty(rawId)) {
             rawId = generateUUID();
             if (TextUtils.isEmpty(rawId)) {
-                rawId = "123456789";
+                rawId = createFallbackSeed(context);
+                LogHelper.i("loginId is created by using a fallback seed");
             } else {
                 LogHelper.i("loginId is created by using UUID");
             }
@@ -62,6 +65,31 @@
         SharedPreferencesUtil.putLoginId(context, loginId);
         LogHelper.i("loginId is generated,loginId = " + loginId);
         return loginId;
+    }
+
+    /**
+     * Builds a raw seed for the login id when neither the Android ID nor a UUID is available.
+     * The seed joins a secure random long, a plain random long, the current millis, the current
+     * nanos and the package name with '-'. The secure random and package name parts are skipped
+     * if they throw; the clock readings are always present, so the seed is never empty. The
+     * result differs per installation, and stability comes from storing its hash.
+     */
+    private static String createFallbackSeed(Context context) {
+        StringBuilder seed = new StringBuilder();
+        try {
+            seed.append(new SecureRandom().nextLong());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seed.append('-').append(new Random().nextLong());
+        seed.append('-').append(System.currentTimeMillis());
+        seed.append('-').append(System.nanoTime());
+        try {
+            seed.append('-').append(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seed.toString();
     }
 
     /**
